Refreshing the audio list while an item further down is playing throws the listener back to whatever used to be the first item. Playback of the chosen item is cut off and the bar restarts from zero. If the refresh replaces the list with a shorter one, the remembered position can point past its end. A refresh should leave the playing item selected and undisturbed, with the reported position, popup and next button matching its new place. The item change listener should not fire again for that item. If the item is gone, the first entry should play instead.

The trouble starts with contentId doing two jobs. Its own comment says it is the id of the item to select, and that loadFirstPage and loadNextPage replace it before requesting. Both methods do so: one stores the first item's id, the other the last item's id, purely so the request has an anchor. locateContent later reads the same field as the selection target. After a refresh, the view therefore searches for the anchor, not for the item the user is listening to.

From what I know of the program, the callback for first-page data calls appendItems with page 0 and also calls locateContent. The popup's refresh listener calls loadFirstPage too, so a refresh probably does not need the list to be at its top. Someone can be several items down, open the playlist, refresh it, and lose their place.

Take ids A, B, C, D with C playing at index 2, and a refresh that returns X and Y. Today loadFirstPage sets contentId to A, appendItems makes the list X, Y, A, B, C, D, and locateContent finds A at index 2. The index happens not to change, but it now means a different item. playCurrent then hands A to the listener and puts the bar into loading with time and progress at zero, although nobody asked for A.

The second weakness is currentIndex itself. appendItems clears or prepends without touching it, and locateContent keeps the old value when the id is not found. Suppose six items are loaded, index 5 is playing, and a refresh with complete set returns three items that do not include the old first one. The search fails, currentIndex remains 5, and playCurrent calls items.get(5) on a list of three, which throws an IndexOutOfBoundsException as soon as a listener is set.

I want contentId to mean only the selection. The two paging methods get a local anchorId that starts as contentId and takes the first or last item's id when there is one. The request still carries the same anchor for an ordinary list, and on an empty list it still falls back to the id that was originally asked for. The try and catch around the cast stays, so an entry that is not a ContentStruct is still logged and does not stop the request.

For contentId to follow the user, something has to update it whenever the selection moves. playCurrent is the right spot, because it is where an item is reported. The popup selection listener calls it, as does the scroll listener, and both presumably set currentIndex first. Recording the id there covers every route without asking those listeners to do anything new, which matters because contentId is private to this class.

Keeping the right item selected is only half of the fix. If locateContent always ended in playCurrent, C would be found correctly and then reported again, and the bar would go back to loading and zero. So I also need to know whether the located item has already been reported. A separate playingId, written next to contentId in playCurrent, answers that. On first load contentId holds the requested id while playingId is still empty, so the first item is announced as it is now.

I considered a plain boolean saying that something has been announced, but it cannot tell a surviving item from a replacement. If the list is cleared and C is gone, the view has to announce whatever it falls back to. Comparing ids handles that, and it also works when the refreshed page contains a new object for the same item, where comparing references would fail.

When playback is left alone, two things still depend on position: the popup's highlighted row and the state of the next button. Both updates sit at the end of playCurrent today. I move them into updatePositionViews, called from playCurrent and from the path in locateContent that does not announce. The button matters in particular because the first-page callback also calls setNextEnabled(false, true), so skipping this step could leave next dimmed after a refresh.

In appendItems, clearing puts currentIndex back to 0, and prepending to a list that has entries adds the size of the new page. The check for existing entries is essential: on the very first load the list is empty and the index must not jump past the new page. With this, the index is already right for a prepend before locateContent runs, and an entry without an id, which no search could find, keeps its place too.

With the first example, the new code sends A as the anchor but leaves contentId at C. appendItems moves currentIndex from 2 to 4, locateContent confirms that index 4 holds C, scrolls there and refreshes the popup and button, and the listener is not called. With the second example, currentIndex becomes 0, and if the playing id is absent from the three new entries, the first of them is announced normally.

Repeated ids deserve a thought. The anchor is an item already in the list, so a refreshed page might contain it again; whether the server does that still has to be checked. A search from the front would then pick the new copy and move the selection. I have the lookup test the entry at currentIndex before scanning, so the playing entry wins. The helper that reads an id also checks its bounds, so the lookup itself cannot fail on an odd index.

There is one deliberate change for hosts: a refresh that leaves the same item selected no longer triggers onItemChange. A refresh that brings nothing back behaves the same way, since appendItems returns early on an empty page and locateContent then finds the playing item where it was. Direct calls to playCurrent still report the item every time, so replaying on purpose works as before. The position getter the host reads should now give the item's new index after a prepend, which is what it needs to work out the following item.

A test should drive appendItems and locateContent with a recording listener. It should pin the X and Y prepend with C at index 4 and no second report, a full replacement that still contains C, and a shorter replacement without it that reports index 0. It should also cover the first load with a requested id in the middle of the page, which must be reported exactly once, and a next-page request followed by locateContent, which must not move the selection to the last item.

@@ -3,7 +3,8 @@
  * control bar below it, and keeps the list, the bar and an optional playlist popup in step.
  * setData starts the first page request through requestList, and appendItems merges a page into
  * items. locateContent then picks the item that matches contentId, and playCurrent reports it
- * through itemChangeListener. The host drives the bar through onPlaying, onPaused, onLoading and
+ * through itemChangeListener. After a refresh the item being played stays selected and is not
+ * reported again. The host drives the bar through onPlaying, onPaused, onLoading and
  * the time and progress setters. The previous and next buttons scroll by one item; at either end
  * of the list they refresh or request the next page instead.
  */
@@ -113,10 +114,15 @@
     boolean autoNext = true;
 
     /**
-     * Id of the item to select. locateContent searches for it, and loadFirstPage and loadNextPage
-     * replace it with the first or last item's id before requesting.
+     * Id of the item to select. locateContent searches for it. setData stores the id the caller
+     * asked for, and playCurrent replaces it with the id of each item it reports. Paging does not
+     * change it.
      */
     private String contentId = "";
+    /**
+     * Id of the item playCurrent reported last; empty before the first report.
+     */
+    private String playingId = "";
     private String sourceId = "";
     private String contentValue = "";
     private String contentType = "";
@@ -256,31 +262,70 @@
     final void locateContent() {
         located = true;
 
-        // With no contentId, or if no ContentStruct in items has that id, currentIndex keeps its
-        // old value.
-        if (ObjectUtils.isNotEmpty(contentId)) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                BaseBean item = items.get(i);
-                if (item instanceof ContentStruct) {
-                    String id = ((ContentStruct) item).getId();
-                    if (contentId.equals(id)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Jumps to the item without animation, then announces it.
+        // With no contentId, or if no ContentStruct in items has that id, currentIndex keeps the
+        // value appendItems left it with.
+        int index = findContentIndex();
+        if (index >= 0) {
+            currentIndex = index;
+        }
+
+        // Jumps to the item without animation.
         layoutManager.scrollToPosition(currentIndex);
-        playCurrent();
+
+        // An item that is already being played keeps its play state, time and progress; only the
+        // views that depend on its position are updated. Any other item is announced.
+        if (ObjectUtils.isNotEmpty(playingId) && playingId.equals(idAt(currentIndex))) {
+            updatePositionViews();
+        } else {
+            playCurrent();
+        }
+    }
+
+    /**
+     * Returns the index of the item whose id is contentId, or -1 if there is none. The entry at
+     * currentIndex is checked first, so a repeated id does not move the selection.
+     */
+    private int findContentIndex() {
+        if (!ObjectUtils.isNotEmpty(contentId)) {
+            return -1;
+        }
+
+        if (contentId.equals(idAt(currentIndex))) {
+            return currentIndex;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (contentId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the item at index, or an empty string if the index is out of range or the
+     * item is not a ContentStruct.
+     */
+    private String idAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+
+        BaseBean item = items.get(index);
+        if (item instanceof ContentStruct) {
+            return ((ContentStruct) item).getId();
+        }
+        return "";
     }
 
     final void playCurrent() {
         // Does nothing until a listener is set and items holds at least one entry; currentIndex
         // must then be a valid index.
         if (ObjectUtils.isNotEmpty(itemChangeListener) && ObjectUtils.isNotEmpty(items)) {
+            // Remembers the item, so that locateContent finds it again after a refresh.
+            contentId = idAt(currentIndex);
+            playingId = contentId;
             itemChangeListener.onItemChange(items.get(currentIndex));
             setPlayStatus(PLAY_STATUS_LOADING);
 
@@ -290,18 +335,25 @@
             setTotalTime(0);
             setProgress(0);
 
-            // Updates the popup's selection only while the popup is on screen.
-            if (ObjectUtils.isNotEmpty(playlistPopup) && playlistPopup.isShowing()) {
-                playlistPopup.showData(items, currentIndex);
-            }
-
-            // Example: with 15 items and autoNext false, index 14 disables and dims next; every
-            // other case re-enables it at full opacity.
-            if (!autoNext && currentIndex == items.size() - 1) {
-                setNextEnabled(false, true);
-            } else {
-                setNextEnabled(true, false);
-            }
+            updatePositionViews();
+        }
+    }
+
+    /**
+     * Brings the popup's selection and the next button in line with currentIndex.
+     */
+    private void updatePositionViews() {
+        // Updates the popup's selection only while the popup is on screen.
+        if (ObjectUtils.isNotEmpty(playlistPopup) && playlistPopup.isShowing()) {
+            playlistPopup.showData(items, currentIndex);
+        }
+
+        // Example: with 15 items and autoNext false, index 14 disables and dims next; every
+        // other case re-enables it at full opacity.
+        if (!autoNext && currentIndex == items.size() - 1) {
+            setNextEnabled(false, true);
+        } else {
+            setNextEnabled(true, false);
         }
     }
 
@@ -503,12 +555,13 @@
 
     /** 加载下一页 **/
     public void loadNextPage() {
+        String anchorId = contentId;
         try {
             if (ObjectUtils.isNotEmpty(items)) {
                 // The last item's id becomes the anchor for the next request. If that item is not
-                // a ContentStruct, the cast throws, the error is logged and the old contentId
-                // stays.
-                contentId = ((ContentStruct)items.get(items.size()-1)).getId();
+                // a ContentStruct, the cast throws, the error is logged and contentId serves as
+                // the anchor.
+                anchorId = ((ContentStruct)items.get(items.size()-1)).getId();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,23 +569,24 @@
 
         // requestList reads currentPage, so it must be set before the call.
         currentPage = lastPage;
-        requestList(contentValue, contentId, loadMoreCallback);
+        requestList(contentValue, anchorId, loadMoreCallback);
     }
 
     /** 加载第一页 **/
     public void loadFirstPage() {
+        String anchorId = contentId;
         try {
             if (ObjectUtils.isNotEmpty(items)) {
                 // The first item's id becomes the anchor, with the same fallback on a failed cast
-                // as in loadNextPage.
-                contentId = ((ContentStruct)items.get(0)).getId();
+                // as in loadNextPage. contentId keeps pointing at the item being played.
+                anchorId = ((ContentStruct)items.get(0)).getId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         currentPage = firstPage;
-        requestList(contentValue, contentId, refreshCallback);
+        requestList(contentValue, anchorId, refreshCallback);
     }
 
     /** 开启加载动画 **/
@@ -623,6 +677,8 @@
 
         if (complete) {
             items.clear();
+            // The old index means nothing in the new list and may lie past its end.
+            currentIndex = 0;
         }
 
         for (ContentStruct item : contentList) {
@@ -631,6 +687,11 @@
         }
 
         if (currentPage == 0) {
+            // Keeps currentIndex on the same item. Example: index 2 becomes 4 when two items go
+            // in front. An empty list has no item to follow, so the index stays.
+            if (!items.isEmpty()) {
+                currentIndex += contentList.size();
+            }
             items.addAll(0, contentList);
         } else {
             items.addAll(contentList);
